The pty test helper is careless about the socat process it starts. Closing a pair only signals socat: its streams stay open and nothing waits for socat to exit, so a test that builds a new pair with the same name right away can find the old links and connect to a dying pty. If socat fails at startup, the helper waits the full ten seconds, leaves a timed-out process running, and drops socat's own error text. Starting and closing should be reliable and clean, and a startup failure should explain itself quickly.

The helper makes its link paths from the name and the process id, /tmp/name-pid-code and /tmp/name-pid-test. That is enough to keep two test VMs apart. Within one VM, though, the same name gives the same paths every time. The RFID reader test keeps its pairs in static fields and closes them, and the modem end wraps a pair it closes too. So a pair with an earlier pair's name is a normal thing to build.

Today close() is only socat.destroy(). That sends the signal and returns at once, and socat may still be running, with its links still in place, when the next startSocat begins. startSocat's only test for readiness is that both paths exist. With name "x" and pid 4242, a second PtyPair("x") built right after the first is closed can see /tmp/x-4242-code and /tmp/x-4242-test still there from the old socat. The loop then ends on its first check. The constructor opens the test end through a link whose pty is going away, and the new socat makes its links a moment later. The test ends up talking to a dead pty, or the open fails outright.

Startup failures are handled poorly too. The loop only looks at the two paths and the 10 s deadline. If socat exits at once, say because it cannot make a link, the helper still polls for the whole 10 s and then throws "socat did not make /tmp/x-4242-code". The ProcessBuilder uses redirectErrorStream(true), so socat's complaint is sitting in the process's output, but nobody reads it. And when the deadline passes while socat is still alive, the exception is thrown and the process is never destroyed, so it leaks. The constructor has a similar gap: if the FileOutputStream or FileInputStream on testEnd fails after startSocat returned, socat keeps running. Finally, close() never closes out or in, so every pair leaves two descriptors open for the life of the VM.

I want one way to stop socat and use it everywhere. A private stop(Process) calls destroy, waits up to 5 s with waitFor, and calls destroyForcibly if socat is still alive, then waits again. If the wait is interrupted, it kills the process forcibly and sets the interrupt flag again, because close() declares no exceptions and callers call it bare. I could call destroyForcibly right away, but a plain destroy gives socat the chance to shut down its ptys and links cleanly, and that is the normal path.

I also want a helper that removes the links, deleteLinks, using Files.deleteIfExists on each path. Files.delete does not follow symbolic links, so it removes the link and leaves the pty it points to alone. That holds even when the target is already gone, and in that case File.exists on the dangling link would report false anyway. Deletion errors are ignored in the file's usual style, an empty catch of IOException, since a leftover link is a nuisance rather than a failure.

startSocat calls deleteLinks before it launches socat. That is what makes the existence check honest: the links it then waits for can only be the ones the new socat makes. I prefer this to refusing to start when the links exist. Some tests call startSocat directly and keep the Process themselves, in M2MletsTest and in PortalLinkTest. They may not clean up as carefully as close() now will, and a refusal would turn a race into a hard failure. If an older socat on the same paths is still running, removing its link does not disturb its ptys, and the new socat makes a fresh link.

Inside the polling loop, startSocat first asks socat.isAlive(). If socat has exited, it throws at once, and the message gives the exit value, the link it was waiting for, and what socat printed. On timeout it stops socat before throwing, and the message keeps its current wording, "socat did not make " plus the path, with socat's output added. Reading the output goes through a small output(Process) helper. It reads the merged stream to the end with readAllBytes, decodes it as ISO-8859-1 as write() does, trims it, and returns ": " plus the text, or nothing if the text is empty. Reading to the end is safe only once the process is dead, and both places call it only then: after isAlive reported false, or after stop. In the interrupted case stop has just killed the process forcibly, so end of stream follows shortly. A missing socat binary still makes ProcessBuilder.start throw the same IOException as before.

For the same example, a socat that cannot create /tmp/x-4242-code now produces, after about one 20 ms sleep, "socat exited with" and its exit value, "before making /tmp/x-4242-code", and then ": " and socat's own error line. The old path waited 10 s and gave only the path. A caller does see a difference here: exception messages get longer, and the early-exit case has new wording. Nothing in the program appears to match on that text. It is probably only printed when a test fails.

In the constructor, the two streams are opened into locals inside a try. If either open fails, the output stream, if it was opened, is closed quietly, socat is stopped, the links are removed, and the original IOException is rethrown. Only after that do the locals go into the fields. I use locals so that the catch block never reads a blank final field before it is definitely assigned. The input stream becomes a field next to out so close() can reach it. The reader thread's anonymous class already names in, and that name now resolves to the enclosing field with the same value, so its loop stays the same.

close() now calls stop first, then closes out and in, then removes the links. The order matters. On Linux, closing a descriptor that another thread is blocked reading does not reliably wake that thread. Once socat is gone, the pty's other side is closed, so the reader's in.read() probably fails with an IOException or returns end of file. Either way the reader loop ends on its own, and closing the streams afterwards only releases descriptors. Bytes and lines already queued stay in their queues, so reads after close still return what arrived before it, as today. The javadocs for the class, startSocat and close need to say all this, because startSocat's comment currently promises only that it returns once both ends exist.

Edge cases: stop on a process that has already exited returns at once, since waitFor is true immediately. close() on a pair whose socat has already died therefore just closes streams and removes links. The Exception on startSocat's signature stays as it is, so the direct callers still compile. The 20 ms polling interval and the 10 s deadline stay as they are.

A test should build a pair, close it, and build another with the same name straight away. Then it should write through the new test end and read from the new code end, and require that the data arrives. Another test could point startSocat at a directory that does not exist. It should check that the IOException comes well under 10 s and that its message holds more than the path. A third can check that both link paths are gone after close().

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,8 @@
  * {@link #codeEnd} (mapped to a port name with the javax.comm.&lt;name&gt; property);
  * the test reads and writes the other end, {@link #testEnd}, line by line, or byte by byte for
  * a device that speaks binary (each byte that arrives is there for both kinds of read).
+ * Closing waits for socat to exit and removes both links, so a pair with the same name can be
+ * made again straight after.
  */
 public class PtyPair implements AutoCloseable
 {
@@ -22,6 +26,7 @@
 	public final String testEnd;
 	private final Process socat;
 	private final OutputStream out;
+	private final InputStream in;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	private final BlockingQueue<Integer> bytes = new LinkedBlockingQueue<Integer>();
 
@@ -32,9 +37,24 @@
 		codeEnd = base + "-code";
 		testEnd = base + "-test";
 		socat = startSocat(codeEnd, testEnd);
-		// Opened only after startSocat has seen both links.
-		out = new FileOutputStream(testEnd);
-		final InputStream in = new FileInputStream(testEnd);
+		// Opened only after startSocat has seen both links; if either fails to open, socat is
+		// stopped and the links removed, so a failed constructor leaves nothing behind.
+		OutputStream o = null;
+		InputStream i;
+		try
+		{
+			o = new FileOutputStream(testEnd);
+			i = new FileInputStream(testEnd);
+		}
+		catch (IOException e)
+		{
+			try { if (o != null) o.close(); } catch (IOException x) { }
+			stop(socat);
+			deleteLinks(codeEnd, testEnd);
+			throw e;
+		}
+		out = o;
+		in = i;
 		Thread reader = new Thread("PtyPair " + name)
 		{
 			public void run()
@@ -66,9 +86,15 @@
 		reader.start();
 	}
 
-	/** Starts socat linking a pty pair to the two paths; returns it once both ends exist */
+	/**
+	 * Starts socat linking a pty pair to the two paths; returns it once both ends exist. Links
+	 * left at those paths are removed first, so an earlier pair's links are never taken for the
+	 * new ones. If socat exits, or the links do not appear within 10 s, socat is stopped and the
+	 * IOException carries what socat printed.
+	 */
 	public static Process startSocat(String codeEnd, String testEnd) throws Exception
 	{
+		deleteLinks(codeEnd, testEnd);
 		// raw with echo=0 passes bytes unchanged and echoes nothing back to the writer.
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + codeEnd, "pty,raw,echo=0,link=" + testEnd)
 				.redirectErrorStream(true).start();
@@ -76,7 +102,13 @@
 		// Polls every 20 ms for up to 10 s until socat has made both links.
 		while (!(new File(codeEnd).exists() && new File(testEnd).exists()))
 		{
-			if (System.currentTimeMillis() > deadline) throw new IOException("socat did not make " + codeEnd);
+			if (!socat.isAlive())
+				throw new IOException("socat exited with " + socat.exitValue() + " before making " + codeEnd + output(socat));
+			if (System.currentTimeMillis() > deadline)
+			{
+				stop(socat);
+				throw new IOException("socat did not make " + codeEnd + output(socat));
+			}
 			Thread.sleep(20);
 		}
 		return socat;
@@ -137,8 +169,55 @@
 		return null;
 	}
 
+	/**
+	 * Stops socat and waits for it to exit, which ends the reader thread, then closes both streams
+	 * and removes the links. Lines and bytes that arrived before stay readable.
+	 */
 	public void close()
 	{
+		stop(socat);
+		try { out.close(); } catch (IOException e) { }
+		try { in.close(); } catch (IOException e) { }
+		deleteLinks(codeEnd, testEnd);
+	}
+
+	/** Stops socat and waits up to 5 s for it to exit, killing it if it has not. */
+	private static void stop(Process socat)
+	{
 		socat.destroy();
+		try
+		{
+			if (!socat.waitFor(5, TimeUnit.SECONDS))
+			{
+				socat.destroyForcibly();
+				socat.waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			socat.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** What an exited socat printed, as ": " and its text, or nothing if it printed nothing. */
+	private static String output(Process socat)
+	{
+		try
+		{
+			String text = new String(socat.getInputStream().readAllBytes(), "ISO-8859-1").trim();
+			return text.isEmpty() ? "" : ": " + text;
+		}
+		catch (IOException e) { return ""; }
+	}
+
+	/** Removes the links at the given paths if they are there; the ptys they point to are not touched. */
+	private static void deleteLinks(String... paths)
+	{
+		for (String path : paths)
+		{
+			try { Files.deleteIfExists(Paths.get(path)); }
+			catch (IOException e) { }
+		}
 	}
 }
